Scoring a finished quiz keeps each dimension's numbers in two string-keyed maps, and every later step looks them up again with its own fallback. The zero-score rule for choosing a letter is written twice, once for the type string and once for the per-dimension entries, so the two could drift apart and contradict each other. The quiz mode's display name is also spelled out twice. Please give each rule and text a single home so the scoring is easier to follow and change safely. Results must stay exactly as they are: letters, percentages, notes, order and wording.

The scoring in buildResult rests on two mutable maps, scores and weightTotal, both seeded with the same four keys EI, SN, TF and JP. The loop over the questions writes to both, and then three separate steps read them back: the type string, the clarity figure and the list of dimension entries. Nothing ties a score to its weight except that the same string is used to look both up, so every reader has to rebuild the pair for itself.

That shows in the fallbacks. The score is read as scores[p.key] ?: 0 in three places, and the weight as (weightTotal[p.key] ?: 1).coerceAtLeast(1) in two. Since the maps are seeded with all four keys, the elvis branches never fire for a known pair; only coerceAtLeast(1) does real work, for a dimension that gets no questions. A reader has to work that out each time, and the repetition hides the one guard that matters.

The more serious duplication is the letter rule. The type string appends the right letter when the score is below zero, while the dimension entries pick the left letter when raw is at least zero. These are the same rule in opposite forms, and a comment has to promise that the first agrees with side below. If someone changes how a tie is settled in one place only, the headline type and the entry for that dimension contradict each other on the same result.

The cause is that there is no value standing for one pair with its totals. PairMeta describes the pair, but the numbers live elsewhere. So I want a small private class, PairTally, that holds a PairMeta together with its score and weight and answers the three questions asked of them: which letter, how strong, and what percentage goes to the left side. The letter rule then exists once, and both the type string and levelLetter read it.

I consider just pulling a helper out for the letter and leaving the maps alone. That removes the riskiest copy, but the weight guard and the paired lookups stay, and the helper still needs the key, the map and the pair passed in. I also consider putting score and weight on PairMeta itself, which is wrong because those entries sit in a shared list on a singleton object, and totals from one quiz would leak into the next. Fresh tallies built inside each buildResult call avoid that.

Filling the tallies can stay a single pass. I build them with pairs.associate, keyed by the pair's key, and the loop hands each signed lean to the tally of the question's dimension. The computation of delta, including its rule for reversed items, is not part of the problem and stays as it is. Adding 2 to the weight moves into add, next to the score update, so the two numbers can no longer be changed separately.

Order matters, because the type string is only meaningful as EI, SN, TF, JP. The map returned by associate keeps the iteration order of its source, so walking tallies.values gives the pairs in the order of the pairs list, just as iterating that list does today. Joining the letters with an empty separator therefore gives the same four-letter string, and the dimension entries come out in the same sequence.

A question whose dimension is none of the four deserves a look. Today the loop quietly creates an extra entry in both maps, and no later step ever reads it, because they all iterate the pairs. With the tallies, the safe call skips such a question. The payload is the same either way, and I don't want to turn this into an exception, since that would be a new failure for callers and not a tidying.

The arithmetic has to survive unchanged, truncation included. Take a pair with score 4 and weight 6. Today strength is 4/6, which becomes 66 after truncation, and leftPct is 10/12, which becomes 83, leaving 17 for the right letter. PairTally does the same float division followed by the same toInt and coerceIn, so it also gives 66, 83 and the left letter. I keep the order of operations on purpose, since reordering float steps could shift a truncated value by one.

For a weaker lean the other way, say EI with score -1 and weight 4, the present code gets a strength of 25, lifts it to 50, computes a left share of 3/8 as 37 with 63 for I, and picks I. The new members give the same four values. With no questions at all, score and weight are both 0; the divisor becomes 1, strength is 50, the split is 50 to 50, and the left letter wins, exactly as now.

The mode name is the other repeated item. The text for the lite and full versions is chosen by an identical conditional in modeTitle and again inside portraitHint, so renaming one version means finding both. A local modeName feeds both fields with the same strings. The comments need care as well: the file header speaks of reading both maps and the note on PairMeta says key indexes the score maps, and neither is true once the maps are gone. The worked examples move to the members they describe.

The quiz screen calls buildResult with the mode, the questions and the final answers, and an existing test expects ESTJ when every answer leans left; the signature and that result both hold. A test worth having alongside this checks that mbtiType equals the levelLetter values joined in order, including for a pair whose answers cancel out to zero. It should also pin the note text and matchPercent for an uneven score such as 4 over 6, because truncation is the part most easily disturbed.

@@ -1,7 +1,7 @@
 /*
  * Turns answered questions into a four-letter type result. Each answer adds a signed lean to its
- * dimension's score and adds 2 to that dimension's weight total. The four pairs then read both
- * maps to pick letters, an averaged clarity percentage and per-dimension notes for the payload.
+ * dimension's score and adds 2 to that dimension's weight total. The four pair tallies then give
+ * the letters, an averaged clarity percentage and per-dimension notes for the payload.
  */
 package com.obtevik.module_sbti.data
 
@@ -10,8 +10,8 @@
 
 object SbtiScoring {
     /**
-     * key indexes the score maps; left is chosen when the score is zero or positive, and right
-     * when it is negative.
+     * key is the dimension name that questions carry; left is chosen when the score is zero or
+     * positive, and right when it is negative.
      */
     private data class PairMeta(
         val key: String,
@@ -19,6 +19,36 @@
         val right: String,
         val label: String
     )
+
+    /**
+     * Score and weight total of one pair, and the readings the result takes from them.
+     */
+    private class PairTally(val meta: PairMeta) {
+        var score = 0
+            private set
+        private var weight = 0
+
+        // A pair with no questions divides by 1
+        private val divisor get() = weight.coerceAtLeast(1)
+
+        // A score of exactly 0 gives the left letter
+        val letter get() = if (score < 0) meta.right else meta.left
+
+        // Clamped to 50..99, so a pair with no questions counts as 50. For example, score 4 over
+        // weight 6 gives 66.
+        val strengthPct get() = ((abs(score).toFloat() / divisor) * 100).toInt().coerceIn(50, 99)
+
+        // Maps score from -weight..+weight onto 0..100. For example, score 4 with weight 6 gives
+        // 10/12, truncated to 83, leaving 17 for the right letter.
+        val leftPct get() = (((score + divisor).toFloat() / (divisor * 2)) * 100).toInt().coerceIn(0, 100)
+
+        fun add(lean: Int) {
+            score += lean
+            // Each question adds its largest possible lean, so |score| / weight is the share of
+            // the maximum lean.
+            weight += 2
+        }
+    }
 
     /**
      * List order fixes the letter order in the type string and the order of dimensions in the
@@ -59,8 +89,7 @@
          * Answers are matched by position, so answers[i] must belong to questions[i].
          */
         require(answers.size == questions.size) { "答案数量和题目数量不一致" }
-        val scores = mutableMapOf("EI" to 0, "SN" to 0, "TF" to 0, "JP" to 0)
-        val weightTotal = mutableMapOf("EI" to 0, "SN" to 0, "TF" to 0, "JP" to 0)
+        val tallies = pairs.associate { it.key to PairTally(it) }
 
         // Answers are centered on 2, so each question contributes -2..+2 toward its dimension
         questions.forEachIndexed { index, question ->
@@ -68,57 +97,37 @@
             // The bank's plain SN, TF and JP items state N, F and P (EI's plain ones state E), so
             // for those three a plain item counts toward the right letter.
             val delta = if (question.reverse == (question.dimension == "EI")) -base else base
-            scores[question.dimension] = (scores[question.dimension] ?: 0) + delta
-            // Each question adds its largest possible lean, so |score| / weight is the share of
-            // the maximum lean.
-            weightTotal[question.dimension] = (weightTotal[question.dimension] ?: 0) + 2
+            tallies[question.dimension]?.add(delta)
         }
 
-        /**
-         * A score of exactly 0 gives the left letter, which agrees with side below.
-         */
-        val type = buildString {
-            pairs.forEach { p ->
-                append(if ((scores[p.key] ?: 0) < 0) p.right else p.left)
-            }
-        }
+        val type = tallies.values.joinToString("") { it.letter }
 
-        /**
-         * Each strength is clamped to 50..99 before the average, so a dimension with no questions
-         * counts as 50. For example, score 4 over weight 6 gives 66.
-         */
-        val clarity = pairs.map { p ->
-            val strength = abs(scores[p.key] ?: 0).toFloat() / (weightTotal[p.key] ?: 1).coerceAtLeast(1)
-            (strength * 100).toInt().coerceIn(50, 99)
-        }.average().toInt()
+        val clarity = tallies.values.map { it.strengthPct }.average().toInt()
 
-        val dimensions = pairs.map { p ->
-            val raw = scores[p.key] ?: 0
-            val totalWeight = (weightTotal[p.key] ?: 1).coerceAtLeast(1)
-            // Maps raw from -total..+total onto 0..100. For example, raw 4 with total 6 gives
-            // 10/12, truncated to 83, leaving 17 for the right letter.
-            val leftPct = (((raw + totalWeight).toFloat() / (totalWeight * 2)) * 100).toInt().coerceIn(0, 100)
-            val side = if (raw >= 0) p.left else p.right
+        val dimensions = tallies.values.map { tally ->
+            val meta = tally.meta
             SbtiDimensionScore(
-                code = p.key,
-                label = p.label,
-                levelLetter = side,
-                score = abs(raw),
-                note = "${p.left} ${leftPct}% / ${p.right} ${100 - leftPct}% ，当前偏向 $side。"
+                code = meta.key,
+                label = meta.label,
+                levelLetter = tally.letter,
+                score = abs(tally.score),
+                note = "${meta.left} ${tally.leftPct}% / ${meta.right} ${100 - tally.leftPct}% ，当前偏向 ${tally.letter}。"
             )
         }
 
         val summary = typeDesc[type] ?: "你在不同场景下会灵活切换风格，标签只是参考，真正重要的是你如何理解并使用自己的偏好。"
 
+        val modeName = if (mode == SbtiIntents.MODE_LITE) "精华版（10题）" else "完整版（30题）"
+
         return SbtiResultPayload(
-            modeTitle = if (mode == SbtiIntents.MODE_LITE) "精华版（10题）" else "完整版（30题）",
+            modeTitle = modeName,
             mbtiType = type,
             typeTitle = "你的MBTI类型：$type",
             typeSubtitle = "本地离线测评",
             matchPercent = clarity,
             hitDimensions = dimensions.count { it.score > 0 },
             totalDimensions = dimensions.size,
-            portraitHint = "当前结果来自 ${if (mode == SbtiIntents.MODE_LITE) "精华版（10题）" else "完整版（30题）"}，无网络请求，全部本地计算。",
+            portraitHint = "当前结果来自 ${modeName}，无网络请求，全部本地计算。",
             interpretation = summary,
             dimensions = dimensions,
             disclaimer = "本结果用于自我探索，不用于医学/心理诊断或职业筛选。",
